The update coroutine's state machine is hard to follow and hides two problems. It is written as nested labelled blocks with breaks. It also has a second step, label 2, that never suspends and always passes a null config, yet it still has a resume branch of its own. Worse, resuming under any label it does not know, such as 5, silently returns the stored `value` instead of failing. Please restructure the update so that each suspension point reads as its own step. A resume under an unknown label should fail loudly. Everything else must stay exactly as it is: the load, launch, mutation check, conditional write and return values.

Today invokeSuspend does everything inside two nested labelled blocks, `checkState` and `update`, with four levels of `if (currentLabel != n)`. To see which code runs on a resume at label 3, I have to track which block a `break` leaves. The shared local `savedValue` is assigned in three different places. The header comment already says the real suspension points are labels 1, 3 and 4: the load, the launch and the write. The code does not follow that shape.

Label 2 is the clearest sign that the structure has drifted. After the load, the body sets `this.label = 2`, copies the loaded state into `savedValue` and sets `$result = null`. Then it drops straight into the `update` block, where `config` becomes that null. It never suspends in between. The label is overwritten with 3 a few lines later, before `withContext` is called. So the `currentLabel != 2` branch, which restores `savedValue` and would treat `$result` as a `StoreConfig`, can never be reached. It looks like a config-loading step that does not exist. I want to drop it and state plainly, in one place, that the update always gets a null config.

The second problem is the innermost fallback. Any label that is not 0, 1, 2 or 3 is treated as the resume after the write, and `this.value` is returned. A label of 5 would be a broken resume. So would a future label someone adds and forgets to handle. Either one would quietly hand back whatever `value` holds, which is null if no write ever happened. The caller would see a successful update that returned null. Coroutine state machines normally reject such a resume with an IllegalStateException, and that is what I want here. It only changes behaviour for a resume that is already wrong.

My plan is a flat `switch (this.label)` with explicit cases for 0, 1, 3 and 4, and a default that throws. The work of each step moves into a small private method. `startLoad` builds the `StoreLoadRequest` with the same arguments, sets label 1 and returns whatever `loadState` returns. `startUpdate` builds the `WorkerCoroutine` with a null config, keeps the loaded state in `this.savedValue`, sets label 3 and returns the result of `withContext`. `finishUpdate` runs the mutation check and the conditional write. The switch then reads as the list of resume points, and each helper is a single straight-line step.

I considered keeping the labelled blocks and only deleting the label-2 branch and adding an else-throw. That would leave the hardest part in place: values carried through `break` and through the reused `$result` variable. Going the other way, I could split the work into separate coroutine classes per step. That would change how the object is built and how `invoke` restarts it. The class is created from elsewhere in the program with its four-argument constructor, so I keep the constructor, `invoke` and the fields exactly as they are and change only what happens inside `invokeSuspend`.

For case 0, the load can finish without suspending. In that case I fall through into case 1, which is the same work a resumed load does: cast the result to `DataStoreState` and start the update. The fallthrough means `ResultKt.throwOnFailure` now also runs on a state that was returned directly. That is a no-op, because it only throws for a failure result, and `loadState` hands back the state itself. I would rather have that harmless extra call than two copies of the launch code.

Case 3 restores the loaded state from `this.savedValue`, checks `$result` for failure and breaks out to the common tail. Case 4 keeps its current body unchanged, including the comment explaining that the stored new value is returned rather than the write's own result. The tail calls `finishUpdate(loaded, $result)`. I name that method's second parameter `$result`, and give the method its own `suspended` local. That way the existing mutation check and write code, with its comments, moves over unchanged. Its exception text stays identical. It still clears `savedValue` and stores `value` before setting label 4. It still returns the suspension marker when `writeState` suspends, and `$result` otherwise.

The order of side effects on the fields is worth pinning down, because a resume depends on it. In the current code, `this.savedValue` is set after the load, again before label 3, and cleared before label 4. `this.value` is set only before label 4. In the new code, `startUpdate` sets `savedValue` once before setting label 3 and calling `withContext`. `finishUpdate` clears it and sets `value` before label 4. At every point where the coroutine can suspend, the fields hold the same values as before, so resumes at 1, 3 and 4 restore exactly what they do now.

Take an example. The loaded state holds `"a"`, its recorded hash equals `"a".hashCode()`, and the collector produces `"b"`. Today the body loads, launches, passes the hash check, sees that `"a"` and `"b"` differ, writes `"b"` under label 4 and returns `"b"`. If the write suspends, the resume returns `this.value`, which is `"b"`. The new code follows the same path through case 0 or case 1, then `finishUpdate`, and gives the same results. If the collector returns `"a"` again, both versions skip the write and return `"a"`. If the state's data is null and its hash is 0, both pass the check as the existing comment describes.

Now take a bad resume: the label is 5 and nothing was written. Today the fallback returns `this.value`, which is null. With the new default branch, it throws an IllegalStateException with the usual message for a resume before invoke. A resume at label 2 now lands in that default too. As explained above, that cannot happen, because label 2 is never in effect at a suspension.

The header comment needs one more sentence. Its claim that labels 1, 3 and 4 mark the load, the launch and the write becomes literally true of the switch, and I add that any other resume label is rejected. I also document `label` itself with its meaningful values, since the switch now depends on that set being closed. The comment saying the config is null moves with the code into `startUpdate`, reworded to "always", because there is no longer a separate path it applies to.

For tests, I would check five things. First, an update whose new value equals the loaded one returns it without calling `writeState`. Second, a differing value is written once and returned, both when the write completes at once and when it suspends and is resumed. Third, a state whose data hash no longer matches its recorded hash throws the mutation message. Fourth, I would drive a load that suspends and a launch that suspends, resume each with a value, and check that the flow continues correctly. Finally, I would set the label to a value outside 0, 1, 3 and 4 and assert that resuming throws rather than returning null.

@@ -2,7 +2,7 @@
  * Performs one DataStore update as a suspend function. It loads the current state, runs the update
  * through a case 0 WorkerCoroutine on the captured store context, and checks that the loaded data
  * was not mutated. It then writes the new value only when it differs from the old one. Labels 1, 3
- * and 4 mark the load, the launch and the write.
+ * and 4 mark the load, the launch and the write; a resume under any other label is rejected.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
    * Value being written, returned when the body resumes after writeState.
    */
   Object value;
+  /**
+   * Resume point: 0 before the start, 1 after the load, 3 after the launch, 4 after the write.
+   */
   int label;
 
   final Function2 collector;
@@ -49,56 +52,46 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int currentLabel = this.label;
-    Object savedValue;
-    checkState: {
-      update: {
-        if (currentLabel != 0) {
-          if (currentLabel != 1) {
-            if (currentLabel != 2) {
-              if (currentLabel != 3) {
-                // A resume after the write returns the stored new value, not the write's own
-                // result.
-                Object written = this.value;
-                ResultKt.throwOnFailure($result);
-                return written;
-              }
-              savedValue = this.savedValue;
-              ResultKt.throwOnFailure($result);
-              break checkState;
-            }
-            savedValue = this.savedValue;
-            ResultKt.throwOnFailure($result);
-            break update;
-          }
-          ResultKt.throwOnFailure($result);
-        } else {
-          ResultKt.throwOnFailure($result);
-          DataStore store = this.store;
-          StoreLoadRequest loadRequest = new StoreLoadRequest(store, null, 4, null);
-          this.label = 1;
-          $result = store.loadState(true, loadRequest, this);
-          if ($result == suspended) {
-            return suspended;
-          }
+    DataStoreState loaded;
+    switch (this.label) {
+      case 0:
+        ResultKt.throwOnFailure($result);
+        $result = startLoad();
+        if ($result == suspended) {
+          return suspended;
         }
-        DataStoreState loaded = (DataStoreState) (this.savedValue = (DataStoreState) $result);
-        this.label = 2;
-        savedValue = loaded;
-        // On this path the config handed to the update is null.
-        $result = null;
+        // A load that finishes at once continues like a resume under label 1.
+      case 1:
+        ResultKt.throwOnFailure($result);
+        loaded = (DataStoreState) $result;
+        $result = startUpdate(loaded);
+        if ($result == suspended) {
+          return suspended;
+        }
+        break;
+      case 3:
+        loaded = (DataStoreState) this.savedValue;
+        ResultKt.throwOnFailure($result);
+        break;
+      case 4: {
+        // A resume after the write returns the stored new value, not the write's own
+        // result.
+        Object written = this.value;
+        ResultKt.throwOnFailure($result);
+        return written;
       }
-      StoreConfig config = (StoreConfig) $result;
-      WorkerCoroutine updateCoroutine = new WorkerCoroutine(this.store, config,
-        this.collector, (DataStoreState) savedValue, null, 0);
-      this.savedValue = savedValue;
-      this.label = 3;
-      $result = BuildersKt.withContext(this.storeContext, updateCoroutine, this);
-      if ($result == suspended) {
-        return suspended;
-      }
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
-    DataStoreState state = (DataStoreState) savedValue;
+    return finishUpdate(loaded, $result);
+  }
+
+  /**
+   * Checks the loaded state against the updated value and writes the value under label 4 when it
+   * differs. Returns the updated value, or the suspension marker while the write is pending.
+   */
+  private Object finishUpdate(DataStoreState state, Object $result) {
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Object data = state.value;
     // The data's hash, taken as 0 for null, must equal the hash recorded at load. For example,
     // null data passes when the recorded hash is 0.
@@ -116,4 +109,27 @@
     }
     return $result;
   }
+
+  /**
+   * Starts the load under label 1 and returns the loaded state, or the suspension marker.
+   */
+  private Object startLoad() {
+    DataStore store = this.store;
+    StoreLoadRequest loadRequest = new StoreLoadRequest(store, null, 4, null);
+    this.label = 1;
+    return store.loadState(true, loadRequest, this);
+  }
+
+  /**
+   * Launches the update under label 3 on the store context, keeping the loaded state for the
+   * checks after it. Returns the updated value, or the suspension marker.
+   */
+  private Object startUpdate(DataStoreState loaded) {
+    // The config handed to the update is always null.
+    WorkerCoroutine updateCoroutine = new WorkerCoroutine(this.store, (StoreConfig) null,
+      this.collector, loaded, null, 0);
+    this.savedValue = loaded;
+    this.label = 3;
+    return BuildersKt.withContext(this.storeContext, updateCoroutine, this);
+  }
 }
